The identity-check screen in the wallet's payment-password flow only works when its first bind-status request succeeds and the screen is never recreated. If the status request fails, the bind button still behaves as though no Alipay account is bound, so a tap can start a fresh bind for a user who already has one. Rotation or process recreation re-requests the status and forgets a real-name verification that just passed, which starts verification again. The screen should keep what it already knows across recreation, and a failed status check should be clearly retryable.

Today the screen learns whether an Alipay account is bound from a single request. `bindPresenter.checkBindStatus()` runs at the end of `initView`, and the answer lands in `onBindStatusResult`. On result code 1 with state "BINDING", it stores `aliName` and fills the bound layout. On any other state it fills the unbound layout. On any other result code it only shows a toast. Nothing records which of these three outcomes happened. The bind button's behaviour in `onClick` is derived only from `aliName`: null or "false" means bind mode, anything else means verify mode.

That derivation is where the gap is. A failed status request leaves `aliName` null, which is the same value a genuinely unbound user has. So after a failed request the button starts the bind flow. It requests auth info, runs `AlipayAuthSdk` with `bindMode` true, and sends the resulting code to `bindAlipay`, even if the server actually has a bound account for this user. There is also no way to ask for the status again short of leaving the screen. The layout itself stays in whatever state the XML defines, so the user gets no hint that something is missing.

Here is a concrete case. `checkBindStatus` answers with a result code other than 1. Today the user sees the message toast, and `aliName` stays null. A tap on the bind button sets `bindMode = true` and calls `getAlipayAuthInfo`. After the new change, `onBindStatusResult` records a failed status. The hint text reads "获取支付宝绑定状态失败", the button reads "重新获取", the real-name hint stays visible, and a tap calls `checkBindStatus` again instead of opening Alipay.

The second weakness is state that only lives in fields. `realNameStatus` comes from the "RealNameAuthStatus" extra and is bumped to 1 in `onRealNameAuthResult`. The comment there says this screen stays open until the "set_question" event. After a successful audit, a rotation runs `onCreate` again and reads the extra, which still holds its original value, usually 0. A later tap on the underlined hint then calls `authPresenter.getAuthToken()` and runs RPSDK a second time, where before the rotation it would have opened `RealNameInfoActivity`. `bindMode` and `aliName` are lost the same way, and the status request repeats on every recreation.

I want one explicit record of the bind status, with four values: loading, bound, unbound and failed. I will keep it as int constants, not an enum, because everything else in this class is plain fields and ints (`realNameStatus` is an int with magic 1), and an int goes straight into a Bundle. The constants are private. No caller relies on them; the two wallet activities only start this screen with an Intent. Those Intents keep working unchanged because the extra is still read the same way.

The view updates for each status currently sit inline in `onBindStatusResult`. A restored screen needs exactly the same updates, so I will move them into one method that renders the current status. `onBindStatusResult` then only decides the status and calls it. The bound and unbound branches keep their texts exactly: `again_bind_hint` with `title_sms_code_for_identify` for bound, and `unbind_alipay_hint` with `alipay_bind` for unbound, with the same visibilities. The comment about "BINDING" and the unchanged `aliName` for other states stays true, so it stays. The failed branch is new. It hides the bind layout, keeps `noBindHintView` visible so the real-name route is still reachable, and turns the button into a retry. I have no string resource for these two texts. The class already hardcodes "支付宝账号验证不通过" for a toast, so two hardcoded Chinese texts match its existing style and avoid touching resources owned elsewhere.

I considered disabling the bind button while the status is loading. That would be cleaner visually, but it is risky. The presenter probably reports transport failures through `showToast`/`hideLoading` and may never call `onBindStatusResult` at all. A disabled button would then be a dead end with no way out except leaving the screen. So the button stays enabled. In both the loading and failed states, a tap asks for the status again instead of guessing. The worst case is a duplicate status request, and its handling is idempotent because each answer simply overwrites the status and re-renders.

For recreation, `onSaveInstanceState` stores the bind status, `aliName`, `bindMode` and `realNameStatus`. In `onCreate`, `initView` still runs first, because the presenters are created there and rendering needs the views. After that, a saved `realNameStatus` overrides the Intent extra, and the saved `bindMode` comes back. If the saved status is bound or unbound, `aliName` is restored and the screen renders it without a network call. If it was loading or failed, the screen asks again, because neither of those is a fact worth trusting. Without saved state the behaviour matches today's: one status request at startup.

Moving the request out of `initView` makes the comment there false, since it says the status request happens at that point. The comment goes away, and the explanation moves to a small method that sets the status to loading and calls `checkBindStatus`. `onCreate` and the retry tap both use it. The comments on `realNameStatus` and in `onRealNameAuthResult` get one more sentence each, saying the value now survives recreation. The existing text that the screen stays open and closes on "set_question" remains accurate.

`onBindResult` also sets `aliName`. I will record the bound status there too, so that saved state stays consistent with `aliName` if the system saves the instance before the pending `finish` takes effect. The inline view updates in that method stay as they are. They are followed by `finish` and replacing them would not change anything the user sees. The "bind_success" post, the toast and the SetPayPwdActivity start with "ALIPAY_AUTH" keep their order.

The click branch keeps its core: with a usable status, `aliName` null or "false" still means bind mode and anything else means verify mode. So a server reporting "BINDING" with an empty nickname behaves exactly as it does today. The `onAuthCode` dispatch on `bindMode` is untouched. Restoring `bindMode` only matters when the Alipay result reaches a recreated instance. In that case a verify-mode tap no longer silently turns into `bindAlipay`, which was possible before because the field defaulted to true.

There are some edge cases. A Bundle from a screen that never finished loading holds the loading value, and that leads to a fresh request. `getString` on a missing key returns null, which is the "no account" value the click branch already understands. Real-name status saved as 1 survives any number of recreations, and a status of 0 from the extra is unaffected when there is no saved state.

A test should pin down several things. A non-1 result code from the status request leaves the button showing the retry text, and a tap issues another `checkBindStatus` rather than `getAlipayAuthInfo`. A bound result renders the nickname and the identify text, and a tap requests auth info in verify mode. After a successful audit, recreating the activity and tapping the hint opens `RealNameInfoActivity` instead of calling `getAuthToken`. A recreated screen with a saved bound or unbound status does not call `checkBindStatus` again.

@@ -42,6 +42,20 @@
  */
 public class SetpswAuthenticationActivity extends BaseActivity implements View.OnClickListener, AuthCodeCallback, BindInfoCallback, AlipayAuthInfoCallback {
 
+    /** The bind status request is still running or was never answered. */
+    private static final int BIND_STATUS_LOADING = 0;
+    /** The server reported the state "BINDING". */
+    private static final int BIND_STATUS_BOUND = 1;
+    /** The server answered with any other state. */
+    private static final int BIND_STATUS_UNBOUND = 2;
+    /** The status request failed; the bind button asks for the status again. */
+    private static final int BIND_STATUS_FAILED = 3;
+
+    private static final String STATE_BIND_STATUS = "bind_status";
+    private static final String STATE_ALI_NAME = "ali_name";
+    private static final String STATE_BIND_MODE = "bind_mode";
+    private static final String STATE_REAL_NAME_STATUS = "real_name_status";
+
 
     private ImageView backIcon;
     private TextView titleView;
@@ -66,9 +80,14 @@
     /**
      * Taken from the RealNameAuthStatus extra with default 0; 1 means verified. It is set to 1
      * after a successful audit, so later taps open RealNameInfoActivity instead of starting
-     * verification again.
+     * verification again. It is saved with the instance state so a recreated screen keeps it.
      */
     private int realNameStatus; //实名认证状态
+    /**
+     * What the last bind status request told us. Only a bound or unbound status lets the bind
+     * button open Alipay; while loading or after a failure a tap asks for the status again.
+     */
+    private int bindStatus = BIND_STATUS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,32 @@
         getSupportActionBar().hide();
         realNameStatus = getIntent().getIntExtra("RealNameAuthStatus", 0);
         initView();
+        boolean statusRestored = false;
+        if (savedInstanceState != null) {
+            realNameStatus = savedInstanceState.getInt(STATE_REAL_NAME_STATUS, realNameStatus);
+            bindMode = savedInstanceState.getBoolean(STATE_BIND_MODE, true);
+            int savedStatus = savedInstanceState.getInt(STATE_BIND_STATUS, BIND_STATUS_LOADING);
+            if (savedStatus == BIND_STATUS_BOUND || savedStatus == BIND_STATUS_UNBOUND) {
+                // A known status is shown again without asking the server a second time.
+                aliName = savedInstanceState.getString(STATE_ALI_NAME);
+                bindStatus = savedStatus;
+                statusRestored = true;
+            }
+        }
+        if (statusRestored) {
+            applyBindStatus();
+        } else {
+            requestBindStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_STATUS, bindStatus);
+        outState.putString(STATE_ALI_NAME, aliName);
+        outState.putBoolean(STATE_BIND_MODE, bindMode);
+        outState.putInt(STATE_REAL_NAME_STATUS, realNameStatus);
     }
 
 
@@ -122,9 +167,45 @@
         noBindHintView.setOnClickListener(this);
         bindPresenter = new BindPresenter(mCoreManager , this);
         authPresenter = new AuthPresenter(mCoreManager , this);
-        // The status request needs the presenters created above; its answer arrives in
-        // onBindStatusResult and sets aliName, which decides what the bind button does.
+    }
+
+    /**
+     * Asks the server for the Alipay bind status. It needs the presenters created in initView;
+     * the answer arrives in onBindStatusResult, which records bindStatus and aliName.
+     */
+    private void requestBindStatus() {
+        bindStatus = BIND_STATUS_LOADING;
         bindPresenter.checkBindStatus();
+    }
+
+    /**
+     * Shows the layout that belongs to bindStatus. A failed request keeps the real-name hint
+     * visible and turns the bind button into a retry; while loading the layout is left as is.
+     */
+    private void applyBindStatus() {
+        switch (bindStatus) {
+            case BIND_STATUS_BOUND:
+                bindLayout.setVisibility(View.VISIBLE);
+                aliNicknameView.setText(aliName);
+                bindHintView.setText(getString(R.string.again_bind_hint));
+                noBindHintView.setVisibility(View.GONE);
+                bindButton.setText(getString(R.string.title_sms_code_for_identify));
+                break;
+            case BIND_STATUS_UNBOUND:
+                bindLayout.setVisibility(View.GONE);
+                bindHintView.setText(getResources().getText(R.string.unbind_alipay_hint));
+                noBindHintView.setVisibility(View.VISIBLE);
+                bindButton.setText(getString(R.string.alipay_bind));
+                break;
+            case BIND_STATUS_FAILED:
+                bindLayout.setVisibility(View.GONE);
+                bindHintView.setText("获取支付宝绑定状态失败");
+                noBindHintView.setVisibility(View.VISIBLE);
+                bindButton.setText("重新获取");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -134,6 +215,12 @@
             finish();
         } else if (v == bindButton) {
             //绑定支付宝，解绑定支付宝
+            if (bindStatus == BIND_STATUS_LOADING || bindStatus == BIND_STATUS_FAILED) {
+                // Without a known status a tap could bind over an existing account, so it asks
+                // for the status again instead of opening Alipay.
+                requestBindStatus();
+                return;
+            }
             if(aliName == null || aliName.equals("false")){
                 // No bound account starts the bind flow; otherwise the user proves control of the
                 // bound account. Both branches request auth info and differ only in the mode.
@@ -162,20 +249,16 @@
             // and leaves aliName unchanged.
             if(result.getData().getState().equals("BINDING")){
                 aliName=result.getData().getAliName();
-                bindLayout.setVisibility(View.VISIBLE);
-                aliNicknameView.setText(aliName);
-                bindHintView.setText(getString(R.string.again_bind_hint));
-                noBindHintView.setVisibility(View.GONE);
-                bindButton.setText(getString(R.string.title_sms_code_for_identify));
+                bindStatus = BIND_STATUS_BOUND;
             }else {
-                bindLayout.setVisibility(View.GONE);
-                bindHintView.setText(getResources().getText(R.string.unbind_alipay_hint));
-                noBindHintView.setVisibility(View.VISIBLE);
-                bindButton.setText(getString(R.string.alipay_bind));
-            }
-        } else {
+                bindStatus = BIND_STATUS_UNBOUND;
+            }
+        } else {
+            // The status stays unknown, so the bind button becomes a retry instead of a bind.
+            bindStatus = BIND_STATUS_FAILED;
             ToastUtil.showToast(this, result.getResultMsg());
         }
+        applyBindStatus();
     }
 
     //获取支付宝绑定结果参数
@@ -216,6 +299,7 @@
             // once by finish, so the flow continues in SetPayPwdActivity.
             EventBus.getDefault().post("bind_success");
             aliName = result.getData();
+            bindStatus = BIND_STATUS_BOUND;
             bindLayout.setVisibility(View.VISIBLE);
             aliNicknameView.setText(aliName);
             bindHintView.setText(getResources().getText(R.string.bind_alipay_hint));
@@ -275,7 +359,8 @@
     public void onRealNameAuthResult(ObjectResult<String> result) {
         if (result.getResultCode() == 1) {
             // Recorded locally so a later tap on the hint opens RealNameInfoActivity; this screen
-            // stays open and closes on the "set_question" event.
+            // stays open and closes on the "set_question" event. The value is also saved with
+            // the instance state, so a recreated screen does not start verification again.
             realNameStatus = 1;
             EventBus.getDefault().post("auth_success");
             showToast(getString(R.string.auth_success));
